A local place that has coordinates but no street address shows no way to open it in an external maps app. The map pin only appears when there is a connection, and the attribute table has no location row. Such places should get a tappable location row that shows the coordinates and opens them in the maps app, as an address does today.

Today the attribute table can hold up to three rows: website, phone and address. The address row is built only when column 3 is non-null and non-empty. Its link uses the location scheme with the place id. When it is tapped, shouldOverrideUrlLoading turns the static address into a maps query. Columns 4 and 5 (latitude and longitude) are used only by initMapView. That map is hidden when the device has no connection or deviceOpted is true. So a place with coordinates but no address gives the user nothing to tap, even though the data needed for a maps query is already in the row.

I want the location link to fall back to coordinates. In the task, right after the address block, I add one more guarded block. It runs only when the address is null or empty and both coordinates are non-null. It emits a table row titled with the localized "Location" caption and sets hasAttributes, so the table and its item are still parsed. The link keeps the location://id form, so nothing about link handling changes shape. The visible text is the HTML-encoded pair of coordinates. Because this row is exclusive with the address row, a place never shows both.

In shouldOverrideUrlLoading, the query now depends on the current place row rather than on the static address alone. If column 3 is a non-empty string, I keep the exact present behaviour: address with spaces replaced by '+'. Otherwise I build "lat,lon" from getFloat(4) and getFloat(5). I check the row rather than testing address for null because address is static and keeps whatever an earlier place left in it. Trusting it could send a coordinates-only place to a different place's address. The cursor stays positioned on the row after the task, since initMapView already reads from it after the page loads, so reading it in the link handler is safe. I also correct the comment claiming only the static address is used, and the hasAttributes comment that lists only website, phone and address.

Here is an example. Take a row with an empty address, latitude 51.5 and longitude -0.12. Today it renders no table at all, because hasAttributes stays false, and offers no maps link. With the new block it renders one row whose text is "51.5, -0.12", and tapping it opens the maps URL with q=51.5,-0.12. Now take a row with the address "12 Main St". It behaves exactly as before: an address row and q=12+Main+St. A row with neither an address nor both coordinates still gets no location row.

A test should cover three cases. A coordinates-only place should produce a table with a single location row. A place with an address should still produce the address row and no coordinates row. The location URL for the coordinates-only case should carry the lat,lon query even after an earlier fragment has set the static address.

@@ -228,9 +228,16 @@
 	public boolean shouldOverrideUrlLoading(WebView view, String url) {
 		final Uri uri = Uri.parse(url);
 		if (uri.getScheme().equals("location")) {
-			// Only the stored static address is used, not the id carried in the location link;
-			// spaces become '+', so "12 Main St" gives q=12+Main+St.
-			Uri.Builder builder = Uri.parse("http://maps.google.com/maps" + "?q=" + address.replace(" ", "+")).buildUpon();
+			// The id carried in the location link is not used. When the current row has an
+			// address, the stored static address is used with spaces as '+', so "12 Main St"
+			// gives q=12+Main+St; otherwise the row's coordinates give q=lat,lon.
+			String query;
+			if (!place.isNull(3) && place.getString(3).length() > 0) {
+				query = address.replace(" ", "+");
+			} else {
+				query = place.getFloat(4) + "," + place.getFloat(5);
+			}
+			Uri.Builder builder = Uri.parse("http://maps.google.com/maps" + "?q=" + query).buildUpon();
 	        Intent intent = new Intent(Intent.ACTION_VIEW, builder.build());
 			startActivity(intent);
 		} else {
@@ -330,7 +337,8 @@
 			}
 	
 			// Tracks whether any table row was parsed; the table and its item are emitted only if
-			// at least one of website, phone or address exists.
+			// at least one of website, phone, address or (when there is no address) coordinates
+			// exists.
 			boolean hasAttributes = false;
 			try {
 				if (!place.isNull(2) && place.getString(2).length() > 0) {
@@ -378,6 +386,22 @@
 				Rollbar.reportException(e);
 			}
 
+			try {
+				// Without an address, the coordinates give the user a link to open the place in a
+				// maps app; shouldOverrideUrlLoading builds the query from them.
+				if ((place.isNull(3) || place.getString(3).length() == 0) && !place.isNull(4) && !place.isNull(5)) {
+					String coordinates = place.getFloat(4) + ", " + place.getFloat(5);
+					tpl.assign("NAME", SyncEngine.localizeString(activity, "Location", "Location",CAPTION_CONTEXT));
+					String value = "<a href=\"location://"+ Long.toString(id) + "\">" + TextUtils.htmlEncode(coordinates) + "</a>";
+					tpl.assign("VALUE", value);
+					tpl.parse("main.content.section.item.table.table_row");
+					hasAttributes = true;
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+				Rollbar.reportException(e);
+			}
+
 			if (hasAttributes) {
 				tpl.parse("main.content.section.item.table");
 				tpl.parse("main.content.section.item");
